The comment list presenter keeps one shared set of request parameters for both the shop comments and the user's own comments, and it never saves them. If the user's own comments are requested after a shop's, the shop request loses its shop and page whenever it runs again. After the presenter is recreated from saved state, a restarted request has no parameters at all. Each request should remember its own page, and the shop request its shop, and both should survive recreation. That way a restarted request asks for the same page it asked for before.

Today the presenter has a single `params` field. `getComments` and `getMyComment` each replace it with a fresh `Params` and then call `start`. The factories registered through `restartableFirst` read that field when they build the service call. The factory runs at the moment the request starts, so a first call from the fragment gets the right values. The trouble is that the factory is a recipe the presenter keeps and may run again, and the data it reads is shared and short-lived.

There are two ways this goes wrong. First, the field is shared. Suppose `getComments(2, 7)` is followed by `getMyComment(1)`. The field then holds page 1, page size 10 and no shop id. If the shop request is run again, it asks `getShopComment` for page 1 with no shop. Second, nothing is put into the saved state. A presenter rebuilt from a `Bundle` starts with `params` as null. The restartable ids are probably restored by the base class and started again as soon as they are registered in `onCreate`, so `getShopComment(null)` or `getComment(null)` is what goes out then. That probably fails or at best returns something the user never asked for.

The fix rests on this presenter's own job, which is knowing which page of which list it is fetching. I want each request to own its inputs. For the shop request that is a page and a shop id. For the user's request it is just a page. I will keep these as plain ints: `shopPage`, `shopId` and `myPage`. The public methods only record them and start the request. Two small private builders, `shopParams()` and `myParams()`, make a fresh `Params` from those ints every time a factory runs. The page size of 10 becomes a constant `PAGE_SIZE` used by both builders, so the "fixed at 10" rule sits in one place.

I could make `Params` itself survive, for instance by keeping two `Params` fields and trying to put them into the `Bundle`. That would depend on `Params` being parcelable or serializable, which I would still have to check, and it would tie the saved state to the shape of a model class. Three ints go into a `Bundle` with `putInt` and come back with `getInt`, and that needs nothing from other files. Building `Params` inside the factory also keeps the existing contract that the factory reads its inputs when it builds the call.

For saving, I override `onSave(Bundle state)`, call `super.onSave(state)` first so the base class keeps storing its requested ids, and then write the three ints under keys local to this presenter. In `onCreate` I read them back right after `super.onCreate(savedState)` and before the two `restartableFirst` registrations. The order matters. If a restart happens at registration time, the ints have to be in place already, otherwise the builders would send zeros. When `savedState` is null nothing is read and the fields keep their defaults. That is harmless, because a factory only runs after `start` or after a restore, and in both cases the fields have been set.

Some edge cases. If only one of the two requests was ever made, the other's ints stay at 0 and are saved as 0. They are only read if that request restarts, and it cannot restart if it never started. Calling `getComments` again with a new shop simply overwrites `shopId` and `shopPage`, which matches what callers get today. The `getMyComment` path still sets no shop id, exactly as before, so the server sees the same fields it sees now. The callback side does not change at all: both success consumers still pass `t.getList()` to `fragment.setData`, and both error consumers still call `onRequestError`.

Callers see no difference in signatures. The fragment is declared with this presenter through `@RequiresPresenter` and calls the same two public methods with the same arguments. `REQUEST_DATA` and `REQUEST_MY_COMMENT` keep their values. The only field that goes away is the private `params`, and nothing outside can reach it. The header comment and the field comment describe the shared field and the "fresh params in each public method" behaviour, so both need rewording to say that each request keeps its own paging and that the values are kept across recreation.

Taking the earlier sequence again, `getComments(2, 7)` then `getMyComment(1)`: under the present lines, a rerun of the shop request sends shop unset, page 1, size 10. Under the new lines, `shopParams()` gives shop 7, page 2, size 10, and `myParams()` gives page 1, size 10. For a recreation after `getMyComment(3)`, today the restarted request gets a null `params`. With the change, `myPage` is 3 from the `Bundle` before registration, so the request sends page 3, size 10.

A test should pin down three things. It should check that interleaving the two public methods leaves each factory building its own values. It should save into a `Bundle`, build a new presenter, call `onCreate` with that `Bundle`, and check that the rebuilt params carry the same page and shop. And it should check that the page size is still 10 on both paths.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of comments, either for a shop or for the current user, through two
- * restartable requests registered in onCreate. Each public method builds fresh params with a page
- * size of 10 and starts its request. The factories read params when they build the service call.
+ * restartable requests registered in onCreate. Each public method records its own page (and shop)
+ * and starts its request. The factories build fresh params with a page size of 10 from those
+ * values when they build the service call, and the values are kept across presenter recreation.
  * Both unwrap the CommentBean to its list before handing it to the fragment, and errors go to
  * onRequestError.
  */
@@ -23,26 +24,46 @@
     public static final int REQUEST_DATA = 25;
     public static final int REQUEST_MY_COMMENT = 26;
 
+    private static final String KEY_SHOP_PAGE = "comment_list_shop_page";
+    private static final String KEY_SHOP_ID = "comment_list_shop_id";
+    private static final String KEY_MY_PAGE = "comment_list_my_page";
+    // Page size is fixed at 10 for both requests.
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Shared by both requests; the latest call's values are what the next started request sends.
+     * Page and shop of the latest shop request; kept apart from the user's own paging so that a
+     * restarted request sends what it sent before.
      */
-    private Params params;
+    private int shopPage;
+    private int shopId;
+    /** Page of the latest request for the user's own comments. */
+    private int myPage;
 
     public void getComments(int page, int shopId) {
-        params=new Params();
-        params.setShop_id(shopId);
-        params.setPage(page);
-        // Page size is fixed at 10 for both requests.
-        params.setPage_size(10);
+        this.shopPage = page;
+        this.shopId = shopId;
         start(REQUEST_DATA);
     }
 
     public void getMyComment(int page) {
+        this.myPage = page;
+        start(REQUEST_MY_COMMENT);
+    }
+
+    private Params shopParams() {
+        Params params = new Params();
+        params.setShop_id(shopId);
+        params.setPage(shopPage);
+        params.setPage_size(PAGE_SIZE);
+        return params;
+    }
+
+    private Params myParams() {
         // No shop id is set here; only paging goes with the user's own comments.
-        params=new Params();
-        params.setPage(page);
-        params.setPage_size(10);
-        start(REQUEST_MY_COMMENT);
+        Params params = new Params();
+        params.setPage(myPage);
+        params.setPage_size(PAGE_SIZE);
+        return params;
     }
 
 
@@ -50,13 +71,19 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore before registering, since a restored request restarts on registration.
+        if (savedState != null) {
+            shopPage = savedState.getInt(KEY_SHOP_PAGE);
+            shopId = savedState.getInt(KEY_SHOP_ID);
+            myPage = savedState.getInt(KEY_MY_PAGE);
+        }
         ////门店评论
         restartableFirst(REQUEST_DATA,
                 new Factory<Observable<CommentBean>>() {
 
                     @Override
                     public Observable<CommentBean> create() {
-                        return new ServiceAPI().getShopComment(params)
+                        return new ServiceAPI().getShopComment(shopParams())
                                 .map(new HttpResultFunc<CommentBean>());
                     }
                 },
@@ -79,7 +106,7 @@
 
                     @Override
                     public Observable<CommentBean> create() {
-                        return new ServiceAPI().getComment(params)
+                        return new ServiceAPI().getComment(myParams())
                                 .map(new HttpResultFunc<CommentBean>());
                     }
                 },
@@ -94,4 +121,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putInt(KEY_SHOP_PAGE, shopPage);
+        state.putInt(KEY_SHOP_ID, shopId);
+        state.putInt(KEY_MY_PAGE, myPage);
+    }
 }
